Closing the coin choice popup always leaves the activity window at full opacity, whatever it was before the popup appeared. An activity that runs at a reduced opacity loses that setting. Tapping a balance row makes it worse: the choice is reported while the popup is still open, so if the activity responds by dimming its window again, say for a follow-up popup, the closing popup brightens it straight away. Closing should put back the opacity found before dimming, and a tapped row should be reported only once the popup is closed and the window restored.

The popup borrows something that belongs to the activity, namely the alpha of its window. In show it writes 0.5 into the window attributes, and in the dismiss listener it writes 1.0. Nothing between those two points records what the value was beforehand, so the second write is a guess that happens to be right only for an activity at full opacity.

There is a second way the same guess goes wrong, and it comes from ordering. Both row handlers call onChoose first and dismiss second. Whatever the listener does to the window inside onChoose therefore happens before the dismiss listener runs, and the write of 1.0 lands on top of it. MySkyGoldActivity implements the listener and passes itself as both activity and listener, so the code receiving the choice is the very code that owns the window.

Take an activity whose window alpha is 0.8. Under the present lines show sets it to 0.5 and closing sets it to 1.0, so the window comes back brighter than it was. With the value remembered, show records 0.8, sets 0.5, and closing writes 0.8 again. For an activity at 1.0 the sequence is 1.0, 0.5, 1.0 both before and after, so the ordinary case looks the same.

Now take a listener that, on receiving 2, opens another popup that sets the window to 0.5. Today the alpha is 0.5 from the first popup, the second one writes 0.5 again, and then the first popup's dismiss writes 1.0. The follow-up popup ends up over a fully bright activity. If the dismiss comes first, the window goes back to 1.0, the listener runs, and the second popup's 0.5 is the last write and stays.

Remembering the alpha alone does not cure that second case. The dismiss would still run after the listener and would still overwrite the new dimming, only with the remembered value instead of 1.0. It could even do more harm: the follow-up popup would have read 0.5 as the opacity to return to, and would leave the window dim when it closed. So the two halves belong together: remember the value, and finish restoring it before anyone else is told about the choice.

I consider leaving the order alone and having the restore step skip its write when the alpha no longer looks like ours. That does not work, because a follow-up popup writes the same 0.5, and the two situations cannot be told apart by looking at the number. Closing first removes the ambiguity instead of trying to detect it. Posting the callback to a later turn of the main loop is another option, but it makes the choice arrive asynchronously for no gain, since the platform's dismiss calls its dismiss listener before it returns.

The null listener case needs care when the order changes. Today the row handler reads the listener, throws a NullPointerException if there is none, and never reaches dismiss, so the popup stays on screen. I want to keep that exactly, so the check stays ahead of the dismiss and only the dismiss and the report trade places. The listener is still read at the moment of the tap.

Since the order is now the point of the code, I prefer to have it in one private method that both rows call with their number. The two handlers are identical apart from the 2 and the 1, and keeping two copies of a sequence whose order matters invites one of them drifting. The numbers themselves stay in the handlers with their comments, so the mapping of 2 to the frozen balance and 1 to the coin balance remains where a reader looks for it.

Remembering a value brings a new trap: show may be called while the popup is already open. A naive version would read the alpha again, find 0.5, and store that as the opacity to restore, leaving the activity dim for good. The present code is immune to this because it always writes 1.0. I therefore pair the stored value with a boolean that says the window is currently dimmed by this popup, and record the alpha only when that is false. With a window at 1.0 and two calls to show, the stored value stays 1.0 and closing returns to 1.0.

The boolean is cleared on restore, before the alpha is written, so the next show records afresh. That matters for a popup instance that is reused after the activity has changed its own opacity in the meantime. It also means that a dismiss callback arriving when this popup has not dimmed anything leaves the window untouched, which is right, because there is nothing to give back.

The moment of reading stays where the dimming already is, after super.show returns. If super.show throws, nothing has been recorded or changed, just as no dimming takes place today. I assume the base class does not touch the alpha itself; if it does, the value recorded would be the one it leaves behind, which still has to be checked.

Both writes follow the same pattern of changing the attributes object and handing it back through setAttributes, because changing the field alone does not update the window. I fold that into one small helper and carry the comment along. The second getWindow call and its check in each place become unnecessary, as the window has already been fetched and checked just above.

A caller can notice a few things. When onChoose arrives, the popup is already closed, so a listener that asks whether it is showing gets false. If onChoose throws, the popup is gone, where today it would remain open. A listener that shows the same popup again from inside the callback keeps it open, where today the pending dismiss closes it at once. The numbers passed and the single call per tap do not change. The opening comment and the listener's documentation have to state the new order, since the first currently says the listener is followed by dismiss and that opacity returns to full.

Tests should pin the window alpha and the order of events. Starting from 0.8, show must give 0.5 and closing must give 0.8, both through the close icon and through a row. Two calls to show followed by one close must return to the starting value. A listener that records the alpha and the showing state must see the restored alpha and a closed popup, with 2 for the frozen row and 1 for the coin row, and an alpha it writes itself must survive. A null listener must still throw and leave the popup open.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows two balances and reports which row the user tapped as a number. The
- * constructor wires the close icon to dismiss, and each balance row to the listener followed by
- * dismiss. setBalances stores both amounts, writes them into their labels and returns the popup
- * for chaining before show. show halves the activity window's opacity, and the dismiss listener
- * set in the constructor restores it to full when the popup closes by any path.
+ * constructor wires the close icon to dismiss, and each balance row to dismiss followed by the
+ * listener. setBalances stores both amounts, writes them into their labels and returns the popup
+ * for chaining before show. show remembers the activity window's opacity and sets it to 0.5, and
+ * the dismiss listener set in the constructor puts the remembered opacity back when the popup
+ * closes by any path. A tapped row is reported only after that.
  */
 package com.zaltaria.flightbible.view;
 
@@ -25,6 +26,11 @@
     private double coinBalance;
     private double freezeBalance;
     private CoinChooseListener listener;
+    // Opacity the activity window had before this popup dimmed it. Only meaningful while
+    // windowDimmed is true.
+    private float alphaBeforeDim;
+    // True from the moment show dims the activity window until the popup closes.
+    private boolean windowDimmed;
 
     /**
      * Argument order is frozen balance first, then coin balance. Each label gets a fixed prefix
@@ -70,13 +76,7 @@
             public final void onDismiss() {
                 Window window = activity.getWindow();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                // The attributes object is changed and then handed back through setAttributes,
-                // because changing the field alone does not update the window.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0F;
-                window = activity.getWindow();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                window.setAttributes(lp);
+                ChooseCoinPopup.this.restoreActivityWindow(window);
             }
         }));
         View contentView = this.getLayoutView();
@@ -100,16 +100,8 @@
                 llFreeze.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        CoinChooseListener chooseListener = ChooseCoinPopup.getListener(ChooseCoinPopup.this);
-                        // With no listener, a NullPointerException is thrown here before dismiss
-                        // is reached, so the popup stays on screen.
-                        if (chooseListener == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-
                         // 2: frozen balance
-                        chooseListener.onChoose(2);
-                        ChooseCoinPopup.this.dismiss();
+                        ChooseCoinPopup.this.dismissAndReport(2);
                     }
                 }));
             }
@@ -122,14 +114,8 @@
                 llCoin.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        CoinChooseListener chooseListener = ChooseCoinPopup.getListener(ChooseCoinPopup.this);
-                        if (chooseListener == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-
                         // 1: coin balance
-                        chooseListener.onChoose(1);
-                        ChooseCoinPopup.this.dismiss();
+                        ChooseCoinPopup.this.dismissAndReport(1);
                     }
                 }));
             }
@@ -145,17 +131,62 @@
         // dim the activity while the popup is shown
         Window window = this.getActivity().getWindow();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        this.dimActivityWindow(window);
+    }
+
+    /**
+     * Closes the popup and then passes the tapped row on. The order matters: dismiss restores the
+     * activity's opacity, and would otherwise undo any dimming the listener starts itself.
+     */
+    private void dismissAndReport(int type) {
+        CoinChooseListener chooseListener = ChooseCoinPopup.getListener(this);
+        // With no listener, a NullPointerException is thrown here before dismiss is reached, so
+        // the popup stays on screen.
+        if (chooseListener == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        }
+
+        this.dismiss();
+        chooseListener.onChoose(type);
+    }
+
+    /**
+     * Remembers the window's opacity and dims it. If show is called again while the window is
+     * dimmed, the opacity remembered first is kept, so the dimmed one is never restored.
+     */
+    private void dimActivityWindow(Window window) {
+        if (!this.windowDimmed) {
+            this.alphaBeforeDim = window.getAttributes().alpha;
+            this.windowDimmed = true;
+        }
+
+        applyWindowAlpha(window, 0.5F);
+    }
+
+    /**
+     * Puts back the opacity found by dimActivityWindow. Does nothing if the window is not dimmed.
+     */
+    private void restoreActivityWindow(Window window) {
+        if (this.windowDimmed) {
+            this.windowDimmed = false;
+            applyWindowAlpha(window, this.alphaBeforeDim);
+        }
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        // The attributes object is changed and then handed back through setAttributes,
+        // because changing the field alone does not update the window.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5F;
-        window = this.getActivity().getWindow();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
     @kotlin.Metadata
     public interface CoinChooseListener {
         /**
-         * Only the two row handlers call this, so type is always 1 or 2.
+         * Only a tap on one of the two rows leads here, so type is always 1 (coin balance) or
+         * 2 (frozen balance). The popup is already closed and the activity window's opacity
+         * restored at this point, so the listener is free to dim the window again.
          */
         void onChoose(int type);
     }
